In the logged-out navbar binding, finding two required buttons takes nested null checks and a shared id variable that is reassigned along the way. A single throw at the bottom then relies on whatever value that variable was left with. Each button also passes through a local and a constructor parameter before it reaches its field. Please simplify this so each button is looked up in one place and a missing one is reported where it is detected. Callers must notice nothing: same lookup order, same exception types and messages, and the root type still checked last.

The binding's job is small: take a view, find btnJoin and btnLogin in it, and hold them with the root as a RelativeLayout. The present bind does this with two nested ifs. It sets id to ViewIds.btnJoin, looks the view up, and only if that succeeds moves id on to ViewIds.btnLogin and looks again. If both succeed it returns from the innermost block; otherwise control drops out of the nesting to a throw that turns id into a resource name.

The awkward part is that the error path depends on leftover state. The throw is correct only because id happens to hold the last id tried, and the code needs a comment to say so. A third button would mean another nesting level, another reassignment and a longer comment, and forgetting the reassignment would look up the wrong view without any compile error. The lookup expression with its cast is also written twice, differing only in the local's name.

There is a second, quieter repetition around the constructor. Each button is a local in bind, an argument, a parameter and finally a field assignment. The constructor is private and adds nothing of its own to those values, so the two-button list is restated at every step. Both parameters have the type AppCompatButton, so swapping the arguments would compile cleanly and leave the join and login buttons exchanged.

I want one small private method, requireButton, that takes the root and an id, does the lookup with its cast, and throws if the result is null. The id it reports is then its own parameter, which nothing reassigns, so the message cannot drift from the lookup that failed. The constructor can take the plain View and fill both fields directly from that method, and bind shrinks to constructing the object. I mark the id parameter with IdRes from the annotation package that already supplies NonNull, because a bare int there says little about what it expects.

A gentler alternative is to keep bind as the place for lookups and only flatten it with early throws. That removes the nesting but duplicates the resource-name and throw lines, or still needs a method, and leaves the constructor relay in place. Another is to share a helper with the casino navbar binding, which the header says has the same field names and lookup order. That reaches beyond this class, and the two differ in layout and root type, so I keep the helper private here.

The order of the root cast deserves care. Today the cast to RelativeLayout is evaluated only once both lookups have succeeded. If the constructor kept a RelativeLayout parameter while also doing the lookups, bind would have to cast first, and a wrong root lacking a button would raise a ClassCastException instead of the NullPointerException it gets now. So the constructor accepts a View, looks up btnJoin, then btnLogin, and casts last. The existing comment about a LinearLayout root moves along with the cast, since it explains exactly that line.

Take a RelativeLayout that contains btnJoin but not btnLogin. At present the first lookup succeeds, id becomes ViewIds.btnLogin, the second lookup yields null, and the throw gives "Missing required view with ID: " followed by the resource name of btnLogin. Afterwards the first requireButton call returns the button, the second finds null and throws the same type with the same text. Now take a LinearLayout holding both buttons: both versions pass the two lookups and then fail on the cast with a ClassCastException. If that LinearLayout lacks btnJoin, both report btnJoin and never reach the cast.

Nothing public needs to move. NavBarBinding calls bind with a view and keeps the result in a field of this type, and that call compiles and behaves as before. The button fields remain public and final, and each is assigned exactly once in the constructor. The one difference anyone could see is in a stack trace, where the failing frame for a missing button is requireButton rather than bind. The header sentence about bind should be reworded too, since the finding now happens in the constructor.

A test worth having would pin the failures rather than the happy path alone. With both buttons absent the message should name btnJoin; with only btnLogin absent it should name btnLogin; and a non-RelativeLayout root with a button missing should still give the NullPointerException. A successful bind should check that btnJoin and btnLogin are the views carrying those ids, which guards against a swap. These probably need an Android-capable test environment, because the message comes from the view's resources.

@@ -2,7 +2,8 @@
  * Binds the logged-out navbar layout under a RelativeLayout root, exposing its join and login
  * buttons. It matches the casino navbar binding in field names and lookup order but inflates a
  * different layout and needs a different root type, so neither class can bind the other's view.
- * bind finds btnJoin, then btnLogin, and throws naming the first one absent.
+ * bind passes the view to the constructor, which finds btnJoin, then btnLogin, and throws naming
+ * the first one absent. Only then is the root type checked.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBindings;
@@ -30,17 +32,30 @@
     @NonNull
     public final AppCompatButton btnLogin;
 
-    private NavbarLoggedOutBinding(@NonNull RelativeLayout rootView,
-            @NonNull AppCompatButton btnJoin, @NonNull AppCompatButton btnLogin) {
-        this.rootView = rootView;
-        this.btnJoin = btnJoin;
-        this.btnLogin = btnLogin;
+    private NavbarLoggedOutBinding(@NonNull View rootView) {
+        btnJoin = requireButton(rootView, ViewIds.btnJoin);
+        btnLogin = requireButton(rootView, ViewIds.btnLogin);
+        // The cast comes last so that a missing button is reported before a wrong root type. It
+        // needs a RelativeLayout root: a LinearLayout-rooted view with the same button ids passes
+        // both lookups and then fails here.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Finds the button with the given id under rootView, or throws naming that id.
+    @NonNull
+    private static AppCompatButton requireButton(@NonNull View rootView, @IdRes int id) {
+        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return button;
     }
 
     @NonNull
@@ -62,19 +77,6 @@
 
     @NonNull
     public static NavbarLoggedOutBinding bind(@NonNull View rootView) {
-        int id = ViewIds.btnJoin;
-        AppCompatButton btnJoin = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnJoin != null) {
-            id = ViewIds.btnLogin;
-            AppCompatButton btnLogin = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnLogin != null) {
-                // The cast needs a RelativeLayout root: a LinearLayout-rooted view with the same
-                // button ids passes both lookups and then fails here.
-                return new NavbarLoggedOutBinding((RelativeLayout) rootView, btnJoin, btnLogin);
-            }
-        }
-        // id names btnLogin if btnJoin was found, otherwise btnJoin.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NavbarLoggedOutBinding(rootView);
     }
 }
